Every build that starts the app gets the same fixed setup. Messages logged through Timber always go to the Firebase crash report tree. The shared event bus stays silent when an event has no subscriber or a subscriber throws. All consumers read and write one hard-coded preferences file. That makes internal and test builds awkward: they mix their noise into crash reporting, hide broken subscribers and touch the regular saved settings. Let whoever builds the application module choose these behaviours at startup, each one separately. An application that chooses nothing must behave exactly as it does today.

The module has one public constructor, and it takes only the application object. Everything else about startup is decided inside: it initializes AndroidNetworking, plants a FirebaseCrashReportTree into Timber, keeps the application and initializes Realm. Nobody constructing the module has a say in any of it. The same holds for two of the providers, which bake their choices in as literals.

The first is provideEventBus. It builds the bus with logNoSubscriberMessages(false) and logSubscriberExceptions(false), and its own comment spells out the consequence: an event without subscribers, or a subscriber that throws, leaves no EventBus log output. For a released app that is a defensible choice. For someone checking a new subscriber it is the worst one, because the failure vanishes and the only symptom is a screen that doesn't update.

The second is provideSharedPreferences, which always opens the same named file in private mode. A test that exercises code through the real graph therefore works on the regular file and can leave its values behind for the next ordinary start. Together with the unconditional Firebase tree, this means an internal build can neither keep its data apart nor keep its log messages out of crash reporting.

The common cause is that these are decisions about a build, yet they sit where only the module's author can change them. The natural place to decide them is where the module is constructed, since that happens once, before the component exists. So I give the module a second constructor that takes an Options object, and let the two providers and the tree selection read from it.

I consider reading a debug flag from the build inside the module instead. That would be shorter, but it ties four independent behaviours to one switch and makes the choice untestable from outside. A test may want separate preferences and throwing subscribers while a debug build wants only the log lines. I also don't want a row of positional booleans on the constructor, because a call with three of them in a row says nothing to its reader. A small builder with named methods reads well and leaves room for another choice later.

Replacing the whole bus or preferences binding from a subclass is another route, but overriding provider methods of a Dagger module is not something I want to encourage, and it wouldn't help with the tree at all, because that is planted in the constructor. Options passed in cover both the constructor work and the lazily called providers with one mechanism.

Compatibility decides the defaults. CarSharingApplication builds the module as new ApplicationModule(this), and that call has to compile and mean the same thing. The one-argument constructor stays and delegates with an untouched builder, whose values are: crash report tree on, event logging off, throwing off, no preferences name. With those values the Firebase tree is still planted after AndroidNetworking is initialized and before Realm is, and both logging switches still receive false. The new throwSubscriberException call also receives false, which is EventBus's own default, so spelling it out alters nothing.

Take a subscriber that throws an IllegalStateException during an ordinary post on the posting thread. Under the present lines the bus swallows it, prints nothing, and post returns to its caller. With default options the same happens. With logEvents(true) the post still returns, but the exception now appears in the device log. With throwSubscriberExceptions(true) the post fails with an EventBusException that carries the IllegalStateException as its cause, so the broken subscriber can't be overlooked.

I keep logging and throwing as two choices because they suit different people. Logging is safe for an internal build that testers use all day; throwing is for automated checks where stopping is the point. If both are on, EventBus throws before it gets to logging that exception, as I understand the library, so the log line for the throwing subscriber is probably absent in that combination. Nothing is lost, as the exception itself says more. For subscribers that run on another thread, the exception surfaces on that thread and not at the post call, which the documentation on the option should not hide.

For preferences the input is a name. Today any start opens the hard-coded file. With preferencesName("internal-checks") the provider opens a file called internal-checks, also with MODE_PRIVATE, and every consumer of the binding gets that one. With no name, or with null, it falls through to the existing return, which I leave exactly as it stands so that saved settings keep their home. Nothing is copied between the two files: a named file starts empty, and that is the isolation being asked for. Any code that opens the regular file by name, without the binding, would escape this; that still has to be checked before someone relies on full isolation.

When the Firebase tree is declined, Timber needs some tree or its messages go nowhere. I plant Timber's own DebugTree in that case, so the messages land in the device log. Planting nothing would trade noise in crash reporting for silence, which is the same complaint I have about the bus. The option only governs what is sent through Timber; whatever crash collection Firebase does by itself is a separate matter, and the documentation says so in order not to promise too much.

Options is immutable: its fields are final and its constructor is private, so a value comes only from the builder. That matters because the bus and preferences providers run some time after the constructor, when first asked for. If a caller could alter the options in between, the tree and the bus might follow different decisions. Reusing a builder after build is harmless for the same reason, as each built object holds its own copies.

I don't expose the options as a binding. Consumers should depend on the bus or the preferences they receive and not on how those were set up, and no provider other than these two needs them. The opening comment of the module gains a sentence on the new choice, and the comment in provideEventBus has to be reworded, since its flat statement that both switches are off is now true only by default.

A test should pin the defaults first: the one-argument constructor plants a FirebaseCrashReportTree, a throwing subscriber doesn't disturb post, and the preferences written are the regular ones. Then each option alone: declining the crash report tree leaves a DebugTree in Timber's forest and no Firebase tree, throwing makes post fail with the original cause attached, and a value written under a custom name is missing from the regular file. Timber's forest is static, so such tests must uproot all trees between cases; constructing two modules in one process plants two trees, as it does already.

@@ -4,7 +4,8 @@
  * instances or take other bindings as parameters. The constructor also starts the networking,
  * logging and Realm libraries with the application object, so the module must be built before
  * those libraries are used. The static component field lets code without injection reach the built
- * component.
+ * component. An Options object given to the constructor picks the log tree, how loudly the event bus
+ * fails and which preferences file is used; without one the app's regular setup applies.
  */
 package app.injection;
 
@@ -73,11 +74,31 @@
 
     private final CarSharingApplication application;
 
+    private final Options options;
+
+    /**
+     * Builds the module with the app's regular setup, which is what an untouched Options.Builder
+     * yields.
+     */
     public ApplicationModule(CarSharingApplication application) {
+        this(application, new Options.Builder().build());
+    }
+
+    /**
+     * Builds the module with the given startup choices. The log tree is planted right here; the
+     * event bus and the preferences follow the options when they are first requested.
+     */
+    public ApplicationModule(CarSharingApplication application, Options options) {
         AndroidNetworking.initialize(application);
-        // Register Firebase tree with Timber
-        Timber.plant(new FirebaseCrashReportTree());
+        if (options.crashReportTree) {
+            // Register Firebase tree with Timber
+            Timber.plant(new FirebaseCrashReportTree());
+        } else {
+            // Some tree has to be planted, or everything logged through Timber would be lost.
+            Timber.plant(new Timber.DebugTree());
+        }
         this.application = application;
+        this.options = options;
         // Realm must be initialized with a Context before any Realm instance is opened.
         Realm.init(application);
     }
@@ -137,12 +158,13 @@
     @Provides
     @Singleton
     EventBus provideEventBus() {
-        // Both logging switches are off: an event posted with no subscribers, or a subscriber that
-        // throws, produces no EventBus log output.
+        // By default all three switches are off: an event posted with no subscribers, or a
+        // subscriber that throws, produces no EventBus log output and no exception for the poster.
         return EventBus
                 .builder()
-                .logNoSubscriberMessages(false)
-                .logSubscriberExceptions(false)
+                .logNoSubscriberMessages(options.eventLogging)
+                .logSubscriberExceptions(options.eventLogging)
+                .throwSubscriberException(options.subscriberExceptionsThrown)
                 .build();
     }
 
@@ -263,6 +285,10 @@
     @Provides
     @Singleton
     SharedPreferences provideSharedPreferences() {
+        if (options.preferencesName != null) {
+            // Replaces the regular file for every consumer; nothing is copied between the two.
+            return application.getSharedPreferences(options.preferencesName, Context.MODE_PRIVATE);
+        }
         // Private mode limits the preferences file to this app; every consumer shares this one
         // file.
         return application.getSharedPreferences("com.blueduck.app", Context.MODE_PRIVATE);
@@ -305,4 +331,75 @@
         // tied to an activity.
         return FirebaseAnalytics.getInstance(c);
     }
+
+    /**
+     * Startup choices for one module. Instances are immutable, so the constructor and the providers
+     * that run later always follow the same decisions.
+     */
+    public static final class Options {
+
+        private final boolean crashReportTree;
+        private final boolean eventLogging;
+        private final boolean subscriberExceptionsThrown;
+        // Null stands for the app's regular preferences file.
+        private final String preferencesName;
+
+        private Options(Builder builder) {
+            crashReportTree = builder.crashReportTree;
+            eventLogging = builder.eventLogging;
+            subscriberExceptionsThrown = builder.subscriberExceptionsThrown;
+            preferencesName = builder.preferencesName;
+        }
+
+        /**
+         * Starts out with the app's regular setup; each method changes one choice.
+         */
+        public static final class Builder {
+
+            private boolean crashReportTree = true;
+            private boolean eventLogging = false;
+            private boolean subscriberExceptionsThrown = false;
+            private String preferencesName = null;
+
+            /**
+             * Whether Timber messages go to the Firebase crash report tree. If not, they go to the
+             * device log. Crash collection that Firebase does on its own is not affected.
+             */
+            public Builder crashReportTree(boolean enabled) {
+                crashReportTree = enabled;
+                return this;
+            }
+
+            /**
+             * Whether the event bus logs events without subscribers and subscribers that throw.
+             */
+            public Builder logEvents(boolean enabled) {
+                eventLogging = enabled;
+                return this;
+            }
+
+            /**
+             * Whether an exception in a subscriber is rethrown instead of swallowed by the event
+             * bus. It surfaces on the thread the subscriber runs on, which need not be the
+             * poster's.
+             */
+            public Builder throwSubscriberExceptions(boolean enabled) {
+                subscriberExceptionsThrown = enabled;
+                return this;
+            }
+
+            /**
+             * Name of the preferences file to use in place of the regular one; null selects the
+             * regular file.
+             */
+            public Builder preferencesName(String name) {
+                preferencesName = name;
+                return this;
+            }
+
+            public Options build() {
+                return new Options(this);
+            }
+        }
+    }
 }
